The RKB transaction summary list shows raw data. The amount is the rupee prefix glued to whatever value the server sent, so "1234567.5" appears as-is, with no grouping and a single decimal. The status text is coloured only for UNKNOWN. Settled and failed transfers look alike.

A row with no status also leaves its colour unreset when recycled. A missing amount shows the word "null".

Amounts should read as rupees: two decimals and Indian digit grouping. Values that are not numbers stay as sent, and a missing amount shows only the prefix. Status colour should separate success, failure and pending outcomes.

Right now the adapter builds the amount text by taking `mContext.getResources().getString(R.string.Rs)` and adding `getSlotAmount()` straight onto it. The comment above that line already admits there is no number formatting. A slot amount of "1234567.5" therefore renders as the prefix followed by "1234567.5". A round "500" renders as "500", so the two rows do not line up. In an Indian payments list, people expect "12,34,567.50" and "500.00".

The status colouring is similarly thin. The only branch that changes colour tests `getTransStatus().equalsIgnoreCase("UNKNOWN")` and paints the text orange. Every other status falls into the else branch and gets `defaultStatusColors`, the colours captured from the freshly inflated layout. So "SUCCESS" and "FAILED" look identical, even though telling them apart is the point of a transaction summary.

There is also a quiet gap around a null status. `setText(null)` on the status view is harmless, but `equalsIgnoreCase` on a null status throws a NullPointerException. The surrounding catch only handles `Resources.NotFoundException`, so the exception escapes to the middle `catch (Exception e)`, which logs it. The else branch never runs, so a recycled row keeps the colour of whatever status it showed last. A row that showed UNKNOWN and is reused for a row with no status stays orange.

For the amount, I want one static, package-private helper that takes the slot amount and returns the formatted digits. The caller keeps prepending the `R.string.Rs` text exactly as now. I am not certain of the declared type of `getSlotAmount()`. The current code only ever concatenates it into a string, so the helper accepts an `Object` and works from `String.valueOf`. That compiles whether the accessor returns a String, a boxed number or a primitive, which autoboxes.

The helper parses with `BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding surprises and gives a clean `setScale(2, RoundingMode.HALF_UP)`. Commas are stripped before parsing, so an already grouped "1,500" still works. A `NumberFormatException` returns the original value unchanged, so codes or text the server might put in that field are never lost. A null amount returns an empty string, and the row shows just the prefix instead of "null".

`DecimalFormat` suggests itself for grouping, but its grouping size is uniform. It would give "1,234,567.50", not the lakh/crore style "12,34,567.50". So a small grouping routine keeps the last three integer digits together and then walks left in pairs. The sign is handled separately: the routine works on `abs()` and a leading "-" is put back for negatives. That stops "-1500" from grouping its minus sign as though it were a digit.

After `setScale(2)`, `toPlainString()` always contains a decimal point. Splitting at `indexOf('.')` is therefore safe, and it avoids the exponent form `toString()` could produce for something like "1E+3".

Working a few values through: "1234567.5" becomes "12,34,567.50". The last three digits "567" stay together, then "34" and "12" are added in front. "999" becomes "999.00" with no comma, because three or fewer digits are returned untouched. "100000" becomes "1,00,000.00". "-1500" becomes "-1,500.00". "0.005" rounds half up to "0.01". "abc" and "" fail to parse and come back exactly as given.

For the status, I am replacing the single UNKNOWN test with a lookup that returns a colour or null. Three small arrays hold the outcome groups, compared case-insensitively after trimming: success holds SUCCESS and SUCCESSFUL, failure holds FAILED and FAILURE, and pending holds UNKNOWN and PENDING. UNKNOWN keeps the existing `R.color.orange_color`, so the current behaviour for that status does not change. PENDING now shares it, since it is the same "outcome not final" signal.

For green and red I use the platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`. These are read through the same `mContext.getResources().getColor(...)` call the file already uses, which avoids inventing app colour resources I cannot be sure exist.

A null from the lookup means the status is not one of those values, or there is no status at all. In that case the caller restores `defaultStatusColors`. That also closes the null-status hole: a null status now returns null before any string method is called, so the reset always happens. The `Resources.NotFoundException` catch stays around the block, as before.

I considered keeping a chain of `equalsIgnoreCase` calls inline in `getView`. The lookup method is clearer and keeps the already long nested try blocks readable. It also gives each outcome group one place to grow.

I considered switching to app-defined green and red resources, but the rule of calling only what already exists favours the platform holo colours. I also keep the call to `setTextColor` explicitly on the int overload via `intValue()`, so there is no doubt which overload applies when an `Integer` is passed.

Nothing about construction or data flow changes. The summary screen still builds the adapter with itself and `response.getTxnDetails()`, and `getCount`, `getItem` and `getItemId` are untouched. The transfer-type and remittance-id text logic stays as it is. The file header comment and the two inline comments that describe "no number formatting" and "only UNKNOWN recolours" become false, so they have to be rewritten along with the code.

A test should call the static amount helper directly and pin down: "1234567.5", "999", "100000", "-1500", "1,500", "0.005", "abc", the empty string and null, with the expected strings listed above. For the status colours, an instrumented test inflating a few rows could check three cases. A FAILED row recycled into an UNKNOWN row turns orange. An UNKNOWN row recycled into a row with a null status returns to the layout's colour. A lower-case "success" with a trailing space is treated as success.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RKBTxnDetailTrans entries into payment summary rows, each showing the remittance
- * id, transfer type, status and amount. Rows are recycled through a ViewHolderItem tag, and the
+ * id, transfer type, status and amount. Amounts are shown to two decimals with Indian digit
+ * grouping, and the status text is coloured by outcome (settled, failed or still pending).
+ * Rows are recycled through a ViewHolderItem tag, and the
  * status text's original colours are saved at inflation so a recycled row can be reset. Errors
  * while binding are logged to Crashlytics and the row is returned as far as it was filled.
  */
@@ -20,10 +22,20 @@
 
 import in.calnoria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class RKBYBLTransactionAdapter extends BaseAdapter {
+
+    /**
+     * Statuses, compared ignoring case and surrounding spaces, that mark a transfer as settled,
+     * rejected or still awaiting a final answer. Anything else keeps the layout's own colour.
+     */
+    private static final String[] SUCCESS_STATUSES = {"SUCCESS", "SUCCESSFUL"};
+    private static final String[] FAILURE_STATUSES = {"FAILED", "FAILURE"};
+    private static final String[] PENDING_STATUSES = {"UNKNOWN", "PENDING"};
 
     Context mContext;
 
@@ -111,15 +123,17 @@
                     viewHolderItem.transferType.setText(transDetails.get(position).getTransType());
                 }
                 viewHolderItem.firstTransactionStatusTextView.setText(transDetails.get(position).getTransStatus());
-                // Amount is the R.string.Rs prefix joined directly to getSlotAmount, with no
-                // number formatting.
-                viewHolderItem.firstAmountTextView.setText(mContext.getResources().getString(R.string.Rs) + transDetails.get(position).getSlotAmount());
+                // Amount is the R.string.Rs prefix followed by the slot amount rounded to two
+                // decimals with Indian digit grouping, or the raw value when it is not a number.
+                viewHolderItem.firstAmountTextView.setText(mContext.getResources().getString(R.string.Rs) + formatAmount(transDetails.get(position).getSlotAmount()));
 
                 try {
-                    // Only UNKNOWN recolours the status text to orange. Any other status gets
-                    // the layout's original colour back, so a recycled row is reset.
-                    if (transDetails.get(position).getTransStatus().equalsIgnoreCase("UNKNOWN")) {
-                        viewHolderItem.firstTransactionStatusTextView.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+                    // Settled, failed and pending statuses get their own colour. Any other
+                    // status, or none at all, gets the layout's original colour back, so a
+                    // recycled row is reset.
+                    Integer statusColor = statusColorFor(transDetails.get(position).getTransStatus());
+                    if (statusColor != null) {
+                        viewHolderItem.firstTransactionStatusTextView.setTextColor(statusColor.intValue());
                     } else {
                         viewHolderItem.firstTransactionStatusTextView.setTextColor(viewHolderItem.defaultStatusColors);
                     }
@@ -138,4 +152,69 @@
 
         return view;
     }
+
+    /**
+     * Turns the slot amount into two decimal places with Indian digit grouping, so "1234567.5"
+     * becomes "12,34,567.50". A null amount gives an empty string, and anything that is not a
+     * number is returned exactly as it came.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null)
+            return "";
+        String raw = String.valueOf(amount).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        return (value.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Groups whole-number digits the Indian way: the last three together, then pairs.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3)
+            return digits;
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the status text colour: green for a settled transfer, red for a rejected one and
+     * orange while the outcome is unknown or pending. Returns null for any other status, or
+     * for none, so the caller can restore the layout's own colour.
+     */
+    private Integer statusColorFor(String status) {
+        if (status == null)
+            return null;
+        String trimmed = status.trim();
+        if (matchesAny(trimmed, PENDING_STATUSES))
+            return mContext.getResources().getColor(R.color.orange_color);
+        if (matchesAny(trimmed, SUCCESS_STATUSES))
+            return mContext.getResources().getColor(android.R.color.holo_green_dark);
+        if (matchesAny(trimmed, FAILURE_STATUSES))
+            return mContext.getResources().getColor(android.R.color.holo_red_dark);
+        return null;
+    }
+
+    private static boolean matchesAny(String status, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
 }
